Every request path is glued onto the fixed API base URL, so there is no way to call an endpoint that lives somewhere else, such as a full download or config address returned by the server. Passing a full "https://…" address today produces a broken URL with the base in front of it. Requests whose path is already an absolute http or https URL should go to that address unchanged. GET parameters should be joined to it correctly, including when it already has a query or a fragment. Relative paths must behave exactly as they do now.

Every outgoing address is built from BASE_URL. For POST, aUrl returns BASE_URL + url. For GET, getUrl starts a StringBuilder with BASE_URL, appends the path, then appends "&" and the encoded parameters. The default base already opens a query with "?s=", so the path becomes the value of the "s" routing parameter and everything after it continues that query with "&". This is a sound scheme for the app's own API, but it is the only scheme. An absolute address has no way through.

If a caller passes an absolute URL ending in /v.json with params {a=1} to get, the result is BASE_URL, then "https://…/v.json", then "&a=1". The external address becomes the "s" value of a request to our own API, which is never what the caller meant. POST has the same problem through aUrl. So today, any endpoint the server hands back as a full URL needs its own client code outside this class, and that code loses the offline handling, dialog handling and ApiHttpCallbackWarpper routing that get and post provide.

The feature is to recognise absolute URLs and use them as they stand. I limit "absolute" to a leading "http://" or "https://", compared case-insensitively with String.regionMatches. I considered android.net.Uri.parse(url).getScheme(), since Uri is already imported. It would also treat odd relative strings like "user:info" as having a scheme. It would throw on a null url, where today BASE_URL + null quietly gives the base followed by "null". And it adds a framework dependency to a decision that plain string matching handles. A null url stays non-absolute, so that result does not change.

A single resolveUrl helper picks between the url itself and BASE_URL + url. aUrl then just delegates to it, and POST needs nothing more, because its parameters travel in the body. The call in post() stays as it is. Keeping aUrl as the POST entry point avoids touching post itself.

GET needs more care, because the query has to be joined to whatever the absolute URL already contains. For relative paths I keep the separator exactly as it is today, always "&". That must hold even if someone overrides xiaoyi.base_url with a base that has no "?", because existing callers depend on the current strings. For absolute URLs the choice depends on the URL. If it has no "?" yet, the separator is "?". If it already has a query, it is "&". If it already ends in "?" or "&", no separator is added, so we never produce "?&" or "&&". A small querySeparator helper keeps that decision in one readable place rather than nesting it inside getUrl.

Fragments are the other trap. An absolute URL may carry "#top". Appending parameters after it would put them inside the fragment, where servers never see them. So for absolute URLs I cut the fragment off at the first '#', build the query on the part before it, and append the fragment again at the very end. Relative paths do not get this treatment. Their fragment behaviour stays as it was, and splitting them would change strings existing callers may rely on.

There is also the empty-parameter case. Today, with no parameters, the "&" added after the path is kept, and the comment says so. I leave that alone for relative paths. For an absolute URL, leaving a dangling "?" or "&" would alter a URL the caller supplied for no reason. So when params is empty and the URL is absolute, I shorten the builder by the length of the separator that was added. If the separator was empty, that removes nothing. When params is not empty, the existing deleteCharAt of the trailing "&" still applies in both cases. That is correct, because the loop always ends each pair with "&".

Take the example from the comment. "user/info" with {b="x y", a=1} still gives BASE_URL + "user/info&a=1&b=x%20y". With no parameters, "user/info" still gives BASE_URL + "user/info&". Now an absolute URL ending in "/v.json#top" with {a=1}: today it gives BASE_URL followed by the URL, "#top&a=1" included. Afterwards it gives the URL with "?a=1" before "#top". The same URL with an existing "?x=2" gets "&a=1" instead. With no parameters it comes back exactly as passed.

The hmac signature is unaffected. getParamHmac only looks at the parameters and the stored token, never the address, and getUrl still adds "hmac" to params before building the query, so it is signed and encoded as before. The cache layer keys on the url string as given. An absolute URL therefore simply stands where the path would be in "p"/"g" + url + onlyKey. That is unique enough and needs no change to the key layout, so existing cached entries for relative paths keep their keys. I note this beside the existing key example in cacheApi, correct the GET comment about the trailing "&", and extend the file header and the BASE_URL javadoc so they no longer claim that everything is appended to the base.

The calls from ApiHelper to post, get and cacheApi keep their signatures and, for the relative paths they pass today, get byte-for-byte the same URLs. The only inputs whose result changes are urls starting with an http or https scheme. Those currently produce a request to our own API with a nonsense "s" value, so nothing reasonable can depend on that behaviour.

A test should pin down that relative paths are unchanged, both with parameters and with the kept trailing "&" when empty. It should check that "HTTPS://" in upper case counts as absolute and that a null url still yields the base followed by "null". For absolute URLs it should cover "?" for a bare URL, "&" for one with a query, no separator after a trailing "?" or "&", the fragment moved to the end, and the URL returned untouched when there are no parameters. POST to an absolute URL should reach HttpWrapper with exactly that address.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that send GET and POST API requests and route every outcome through
- * ApiHttpCallbackWarpper to an ApiCallback. Relative paths are appended to BASE_URL. GET encodes
+ * ApiHttpCallbackWarpper to an ApiCallback. Relative paths are appended to BASE_URL, while a path
+ * that is already an absolute http or https URL is sent to that address as it stands. GET encodes
  * the sorted parameters into the query string, POST hands them to HttpWrapper, and either may add
  * an "hmac" signature built from the parameters and the stored access token. cacheApi adds a
  * read-through cache keyed by method, path and an optional extra key, and mCacheApi writes
@@ -32,7 +33,8 @@
 
     /**
      * The base URL can be overridden with the xiaoyi.base_url system property. With the default, a
-     * path "user/info" becomes "...index.php?s=user/info".
+     * path "user/info" becomes "...index.php?s=user/info". A url argument that starts with
+     * "http://" or "https://" (in any letter case) bypasses BASE_URL; see resolveUrl.
      */
     private static final String BASE_URL = System.getProperty("xiaoyi.base_url", "https://app-api.example/index.php?s=");
 
@@ -110,7 +112,8 @@
                 @Override
                 public void run() {
                     // The cache key is "p" or "g", then the path, then onlyKey. For example, a
-                    // POST to "order/list" with onlyKey "u42" uses "porder/listu42".
+                    // POST to "order/list" with onlyKey "u42" uses "porder/listu42". An absolute
+                    // URL stands in the key exactly as it was passed, in place of the path.
                     String cacheKey = post ? "p" : "g";
                     if (onlyKey != null) {
                         cacheKey += url + onlyKey;
@@ -209,10 +212,39 @@
 
 	}
     /**
-     * POST sends its parameters in the body, so only the path is appended to BASE_URL.
+     * POST sends its parameters in the body, so only the path is resolved against BASE_URL. An
+     * absolute URL is posted to unchanged.
      */
     private final static String aUrl(String url) {
-        return BASE_URL + url;
+        return resolveUrl(url);
+    }
+
+    /**
+     * Returns the url unchanged when it is already an absolute http or https URL, and BASE_URL
+     * followed by it otherwise. A null url keeps its old result of BASE_URL + "null".
+     */
+    private static String resolveUrl(String url) {
+        return isAbsoluteUrl(url) ? url : BASE_URL + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null)
+            return false;
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Chooses what goes between the URL and the first GET parameter. Relative paths keep the "&"
+     * they have always had. An absolute URL gets "?" when it has no query yet, "&" when it has
+     * one, and nothing when it already ends in "?" or "&".
+     */
+    private static String querySeparator(boolean absolute, String target) {
+        if (!absolute)
+            return "&";
+        if (target.endsWith("?") || target.endsWith("&"))
+            return "";
+        return target.indexOf('?') >= 0 ? "&" : "?";
     }
 
     @SuppressWarnings("all")
@@ -225,10 +257,22 @@
         }
         // Example: path "user/info" with params {b="x y", a=1} gives BASE_URL +
         // "user/info&a=1&b=x%20y", with keys in sorted TreeMap order. Strings and Numbers are
-        // encoded through toString, and other values as fastjson JSON.
-        StringBuilder builder = new StringBuilder(BASE_URL);
-        builder.append(url);
-        builder.append("&");
+        // encoded through toString, and other values as fastjson JSON. An absolute URL ending in
+        // ".../v.json#top" with {a=1} gives ".../v.json?a=1#top" without BASE_URL in front.
+        boolean absolute = isAbsoluteUrl(url);
+        String target = url;
+        String fragment = "";
+        if (absolute) {
+            // The parameters belong to the query, so a fragment is moved back to the very end.
+            int hash = target.indexOf('#');
+            if (hash >= 0) {
+                fragment = target.substring(hash);
+                target = target.substring(0, hash);
+            }
+        }
+        StringBuilder builder = new StringBuilder(absolute ? target : BASE_URL + target);
+        String separator = querySeparator(absolute, target);
+        builder.append(separator);
         for (String key : params.keySet()) {
             builder.append(key).append("=");
             Object object = params.get(key);
@@ -241,9 +285,13 @@
             }
             builder.append("&");
         }
-        // Drops the trailing "&". With no parameters, the "&" added after the path is kept.
+        // Drops the trailing "&". With no parameters, the "&" added after a relative path is kept,
+        // while the separator added after an absolute URL is removed again.
         if (!params.isEmpty())
             builder.deleteCharAt(builder.length() - 1);
+        else if (absolute)
+            builder.setLength(builder.length() - separator.length());
+        builder.append(fragment);
         return builder.toString();
     }
 
